The call-end page often shows the wrong call. A call's values are never cleared once its page opens, so a missed call can arrive with the answer time of the previous call, and an outgoing call can inherit "answered" from an earlier incoming one. A second call ringing during a conversation overwrites the number and start time of the call in progress, and the return to off-hook then marks it answered. A repeated ringing broadcast without a number erases the number already known. Each page should describe only the call that just ended.

The receiver keeps one set of static fields and a `lastState`, and reads the step from the previous state to the new one. RINGING fills in the number, marks the call incoming and not accepted, and stamps `firstCallTime`. OFFHOOK after RINGING marks it accepted. OFFHOOK after IDLE marks it outgoing. Every OFFHOOK stamps `answerCallTime`. IDLE after anything else copies the fields into an intent for `CallBackActivityCall`. Nothing is ever cleared, and every broadcast is treated as a fresh step, even a repeat of the state we are already in or a second call layered on top of the first.

The lack of any reset does the most damage. After an answered incoming call, `isAcceptCall` is true and `answerCallTime` holds that call's answer time. Suppose the next call is outgoing and its OFFHOOK comes straight from IDLE. That branch sets `isIncomingCall` to false but never touches `isAcceptCall`, so the outgoing call is reported as accepted. Suppose instead the next call rings and is missed. RINGING at T2 and IDLE at T3 give `isAcceptCall` false, but `mAnswerCallTime` is still T1 from the call before. If an outgoing call arrives without a NEW_OUTGOING_CALL broadcast and its OFFHOOK carries no number, it is reported with the previous call's number and start time. I will clear every field once the page's intent is built. The extras are copied into the intent at that point, so clearing afterwards cannot change what the page receives. After the reset, a call that was never taken reports an answer time of 0. An off-hook from idle with no start time yet takes its own time as the start.

Call waiting is the second gap. Say I am on an incoming call from N1 that was answered. A second call from N2 rings. Today that RINGING sets `phoneNum` to N2, `isIncomingCall` to true, `isAcceptCall` to false and a new `firstCallTime`. When I turn N2 away, the state goes back to OFFHOOK. That OFFHOOK follows RINGING, so `isAcceptCall` becomes true and `answerCallTime` moves forward. The final page shows N2 as an answered call with the wrong times, and N1 disappears. With the new lines, a RINGING that follows OFFHOOK only raises a waiting flag. The next OFFHOOK clears the flag and leaves everything else alone, so the page reports N1 with its real start and answer times.

I considered following the waiting call as a second session and reporting it too. The state broadcasts cannot tell whether the waiting call was taken or refused, since both end in OFFHOOK. A second page would also need extras that `CallBackActivityCall` probably does not read. Keeping the first call as the one followed is honest about what the broadcasts can tell us. The same reasoning applies to NEW_OUTGOING_CALL during a call in progress. Dialling a second number while on hold today overwrites `phoneNum` and flips `isIncomingCall`, even if the first call was incoming. I will ignore that broadcast unless `lastState` is IDLE. A normal outgoing call always sends it before its OFFHOOK, while the state is still idle.

Repeated states are the third problem. The platform may deliver the same state more than once, and one copy may lack the number. The program also registers the receiver in more than one place, the application and a keep-alive service. Those instances share the static fields, so the same broadcast can be processed twice. A second RINGING today resets `firstCallTime` and, when it has no number, sets `phoneNum` to null. For a RINGING with N1 followed by a RINGING with no number, the page today reports a null number. With the new lines it reports N1. A state equal to `lastState` will now return early. Its only effect is to fill in the number if none is known yet and no waiting call is ringing, because a waiting call's number belongs to the other call. A repeated OFFHOOK no longer moves `answerCallTime`, so it keeps the first off-hook time. That is why the field's comment, which calls it the time of the latest OFFHOOK, has to change.

The early return also covers the repeated IDLE that the existing condition already filtered out, so that case behaves as before, except that it may now fill in a missing number. I leave the `!EXTRA_STATE_IDLE.equals(lastState)` test in place. It is redundant now but harmless, and it keeps the intent of the IDLE branch readable. The final block that stores `state` into `lastState` when it is not null also stays. After the early return it only ever stores a changed state.

One edge case needs care. The foreground call may end while the waiting call still rings. The platform probably reports no IDLE then, so the state stays RINGING with the flag raised. If that call is then answered, the OFFHOOK is taken as a return to the first call, and the page eventually shows the first call's values with an end time after both. If it is missed, the IDLE opens the page for the first call and the reset clears the flag. Neither case leaves stale values behind, which is the part that matters most.

Beyond the logic, the file header and the field comment need updating. The header still says RINGING then OFFHOOK is always an answered call, which is no longer true during call waiting. I will mention the waiting case and the reset there. The new flag needs its own comment, and the reset lives in a small private static helper next to `onReceive`. The static factory for the intent filter and the receiver's constructor stay as they are, so both places that register it keep compiling and behave as today.

A test should drive the receiver through sequences and check the extras of the started activity. The test support probably locates registered instances of this receiver already. The first sequence is an answered incoming call followed by a missed one, expecting `mAnswerCallTime` 0 on the second page. The second is an answered call followed by a refused waiting call, expecting the first number and `isAcceptCall` true with the original answer time. The third is a repeated RINGING without a number, expecting the number to survive. The fourth is an outgoing call after an answered incoming one, expecting `isAcceptCall` false.

Because the state is static, tests can also leak values from one case into the next. Once a completed call clears the fields, each case that ends in IDLE starts clean. A case left hanging mid-call would still leak into the next one, though, so tests should end every sequence with IDLE.

@@ -1,8 +1,10 @@
 /*
  * Each broadcast updates the static fields, and the step from lastState to the new state decides
  * the call's kind. RINGING then OFFHOOK is an answered incoming call, and IDLE then OFFHOOK is an
- * outgoing one. The move back to IDLE from any other state sends the collected values to
- * CallBackActivityCall as extras.
+ * outgoing one. A second call ringing during a call in progress is only noted, and the OFFHOOK
+ * after it returns to the first call. A repeat of the current state changes nothing but a
+ * missing number. The move back to IDLE from any other state sends the collected values to
+ * CallBackActivityCall as extras and then clears them for the next call.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_receiver;
 
@@ -29,9 +31,15 @@
     private static boolean isAcceptCall;
     private static long firstCallTime;
     /**
-     * The time of the latest OFFHOOK, both for an answered call and for an outgoing one.
+     * The time the call was answered, or for an outgoing call the time it went off-hook. Stays 0
+     * for a call that was never taken.
      */
     private static long answerCallTime;
+    /**
+     * Set while a second call rings during the one being followed, so that its RINGING and the
+     * OFFHOOK after it do not overwrite the first call's values.
+     */
+    private static boolean isWaitingCall;
 
     /** The phone-state and outgoing-call broadcasts, at high priority, that this receiver follows. */
     public static IntentFilter createIntentFilter() {
@@ -47,6 +55,10 @@
     public void onReceive(Context context, Intent intent) {
         long now = System.currentTimeMillis();
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            // A number dialled during a call in progress belongs to a second call and is not followed.
+            if (!TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+                return;
+            }
             phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             isIncomingCall = false;
             firstCallTime = now;
@@ -56,22 +68,43 @@
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // May be absent, giving null, for example on OFFHOOK.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (state != null && state.equals(lastState)) {
+            // The same state may arrive more than once, sometimes without the number. A repeat only
+            // fills in a number that is still missing, and never one of a waiting call.
+            if (phoneNum == null && number != null && !isWaitingCall) {
+                phoneNum = number;
+            }
+            return;
+        }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            isIncomingCall = true;
-            isAcceptCall = false;
-            phoneNum = number;
-            firstCallTime = now;
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState)) {
+                // A second call rings while the first goes on; the first call stays the one followed.
+                isWaitingCall = true;
+            } else {
+                isIncomingCall = true;
+                isAcceptCall = false;
+                phoneNum = number;
+                firstCallTime = now;
+            }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+            if (isWaitingCall) {
+                // Back on the first call, whether the waiting one was taken or turned away.
+                isWaitingCall = false;
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
                 isAcceptCall = true;
+                answerCallTime = now;
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
                 isIncomingCall = false;
                 // Keeps the number taken from NEW_OUTGOING_CALL when this broadcast carries none.
                 if (number != null) {
                     phoneNum = number;
                 }
+                // Without a NEW_OUTGOING_CALL broadcast the call starts here.
+                if (firstCallTime == 0) {
+                    firstCallTime = now;
+                }
+                answerCallTime = now;
             }
-            answerCallTime = now;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && !TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
             Intent page = new Intent(context, CallBackActivityCall.class);
             // Needed because a receiver's context is not an activity.
@@ -83,10 +116,21 @@
             page.putExtra("mAnswerCallTime", answerCallTime);
             page.putExtra("mEndCallTime", now);
             context.startActivity(page);
+            resetCall();
         }
         // A broadcast without a state leaves the previous one in place.
         if (state != null) {
             lastState = state;
         }
     }
+
+    /** Clears the values of a finished call so none of them carries over into the next one. */
+    private static void resetCall() {
+        phoneNum = null;
+        isIncomingCall = false;
+        isAcceptCall = false;
+        firstCallTime = 0;
+        answerCallTime = 0;
+        isWaitingCall = false;
+    }
 }
